In the upload sheet, the camera and files choices respond only to taps on the icon and label themselves, so a tap just beside them does nothing. A long label, from a translation or a large font, can also squeeze the files choice or push it out of the row. Each choice should own an equal half of the row, respond across all of it, and keep its label centred and readable.

The Row in FileCaptureMenuContent fills the width and positions its two children with Arrangement.SpaceEvenly, and neither UploadFileMenuItem call passes a modifier. Each item's Column is therefore only as wide as its content, and clickable covers just that Column. The space that SpaceEvenly distributes belongs to the Row, which has no click handler. The same missing width causes the second problem: a Row measures unweighted children in order, so the first item may take whatever width its label asks for and the second gets only what is left.

Take a row 360 dp wide with both items 60 dp wide. SpaceEvenly leaves three gaps of 80 dp, so the items occupy 80 to 140 dp and 220 to 280 dp, and a tap at 40 dp or 180 dp is lost. If the camera label needs 300 dp on one line, the files item is measured with at most 60 dp; if it needs the full 360 dp, the files item gets no width at all. With equal weights, the camera item always covers 0 to 180 dp and the files item 180 to 360 dp, so a tap at 40 dp reports FileCaptureMenuAction.Camera and a long label wraps inside its own half.

I prefer Modifier.weight(1f) at the two calls because UploadFileMenuItem already accepts a modifier and chains clickable after it, so the click area grows with the weight. Adding padding around each item under SpaceEvenly would enlarge the target a little but would still let one label starve the other. Since the weights use up all the width, SpaceEvenly has nothing left to distribute and can go. The visible cost is small: in the example, the item centres move from 110 and 250 dp to 90 and 270 dp.

Wrapping brings some follow-up work. A wrapped label is start-aligned by default, which would look wrong under a centred icon, so the Text needs TextAlign.Center. Neighbouring labels could also touch at the midline, so I put a small horizontal padding inside clickable, where it still belongs to the tap area. If only one label wraps, the other item would be shorter, so the Row takes IntrinsicSize.Min as its height and both items use fillMaxHeight. That height can come after fillMaxWidth, where the intrinsic measurement uses the real width. The comments about SpaceEvenly and about neither call passing a modifier become false and need rewording.

A Compose test should render the content at a fixed width, tap near the outer edge of each half, and expect Camera and Files respectively. A second case with a large font scale should check that both items have equal width and height and that both labels are displayed. The actions and the strings stay as they are, so callers should notice only the layout and the larger tap areas.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -57,16 +61,21 @@
     onAction: (FileCaptureMenuAction) -> Unit,
 ) {
     // Only the bottom safe-drawing inset is applied, which keeps the items clear of the navigation
-    // bar or gesture area; SpaceEvenly then spreads the two items across the full width.
+    // bar or gesture area. The equal weights give each item half of the width, so a long label
+    // wraps in its own half instead of squeezing the other item. The intrinsic height lets both
+    // items fill the height of the taller one, so their tap areas match when one label wraps.
     Row(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             .padding(horizontal = 0.dp, vertical = Constellation.size.spacing.loose)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
     ) {
         UploadFileMenuItem(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             iconRes = ConstellationR.drawable.ic_cn_camera_outline,
             contentDescription = stringResource(R.string.pcr_camera),
             text = stringResource(R.string.pcr_camera),
@@ -74,6 +83,9 @@
         )
 
         UploadFileMenuItem(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             iconRes = ConstellationR.drawable.ic_cn_file_outline,
             contentDescription = stringResource(R.string.pcr_files),
             text = stringResource(R.string.pcr_files),
@@ -91,10 +103,13 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first and clickable is chained after it, so anything a caller
-    // passes wraps the click area; neither call above passes one.
+    // passes wraps the click area; both calls above use it to size that area to half of the row.
+    // The horizontal padding sits inside clickable, so it keeps neighbouring labels apart while
+    // still responding to taps.
     Column(
         modifier = modifier
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(horizontal = Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -111,6 +126,7 @@
                 top = Constellation.size.spacing.tighter,
             ),
             text = text,
+            textAlign = TextAlign.Center,
             style = Constellation.textStyle.body,
         )
     }
